Every car that is built re-parses its collision table from text. Each of the five box strings for its type is split on commas, nine floats are parsed and a matrix is generated, even though the tables never change and every car of a type ends up with the same boxes. Levels create cars one by one from their instance data, so this cost grows with every car and falls on level loading. The tables should be turned into box transforms only once per type. Each car must still get boxes identical to today's, and each car must keep its own matrices.

Today createObbs does all the work of turning text into geometry inside the constructor of each car. It picks ObbInfs_car or ObbInfs_taix by type. For every string in that table it calls split(","), parses nine floats with Float.parseFloat, halves the three sizes and asks Math3d.generateMatrix4 for a transform. It then builds an ObjectRenderOBB from that transform. The strings are static and fixed. So for a given type the inputs never change, and every run produces the same five matrices. Only the ObjectRenderOBB objects and the per-car matrices they hold need to differ between cars.

Cars are made as level instances are read. The scene manager creates one per InstanceInf through the three-argument constructor, with type_car or type_taix. A level with many parked and moving vehicles therefore repeats the same string splitting and float parsing over and over while it loads, and each pass leaves a String array and nine substrings behind for the collector. Here is a count. Ten cars of type_car cost 50 splits, 450 parseFloat calls and 50 generateMatrix4 calls today. After the change they cost 5 splits, 45 parses, 5 generateMatrix4 calls and 55 plain matrix copies. A matrix copy is sixteen float assignments, which is far cheaper than parsing text.

The plan is to parse each table once, on first use, into an array of Matrix4. I keep two static arrays, ObbTransforms_car and ObbTransforms_taix. A small static lookup, getObbTransforms, uses the same switch on type as today and fills the matching array the first time it is asked. The parsing itself moves out of createObbs into a static parseObbInfs that takes a table and returns its transforms. The split, parse, halve and generate steps inside it stay exactly as they are now, so the numbers that reach generateMatrix4 are the same.

I also considered building both arrays eagerly in a static initializer. That would parse the taxi table even in levels that never place a taxi. It would also call Math3d when the class loads rather than when a car is built. The lazy form costs one null check per car, and it keeps the work at the moment it is done today. The game builds its scene on a single thread, so a plain null check is enough here and no locking is needed.

The cached matrices must never be handed to a box directly. I do not know whether ObjectRenderOBB.init keeps a reference to the matrix it receives or copies it. If it keeps the reference and later changes it, a shared matrix would let one car's boxes disturb every other car of that type. So createObbs makes a fresh Matrix4 from the cached one for each box, using the copy constructor, and passes that to init. Each box then owns its matrix, as it does today when each call produces its own result.

The same worry applies inside the parser. Math3d.generateMatrix4 might return a new matrix or might reuse a scratch one; that still has to be checked. Parsing the table happens in a loop. If the function returned a shared matrix, storing its result five times would leave five references to the last box. To be safe whatever it does, parseObbInfs wraps each result in new Matrix4 before storing it. That costs five copies per type for the life of the program, which is nothing.

Here is the last string of the taxi table: "0.0,1.964,-1.342,-30.367,0.0,0.0,3.499,1.796,2.028". It gives translate (0.0, 1.964, -1.342), rotate (-30.367, 0.0, 0.0) and, after scl(0.5f), dim (1.7495, 0.898, 1.014). Under the present code, every taxi feeds exactly these three vectors to generateMatrix4 for its fifth box. Under the new code, the first taxi feeds the same vectors once and the result is stored at index 4 of ObbTransforms_taix. Every taxi, including the first, then gets a copy of that stored matrix for its fifth box. The taxi table has five strings, so the array has five entries and every taxi still gets five boxes in the same order.

An unknown type has to behave as it does now. Today the switch has no default, so ObbInfs stays null and reading ObbInfs.length throws a NullPointerException. getObbTransforms returns null in that case, and createObbs reads transforms.length, so the same exception is thrown at the same point. I am not adding a fallback table, because that would quietly change what an invalid type does.

A parse failure must not leave a half-filled cache. parseObbInfs builds its array locally and returns it only after the whole loop finishes. The static field is set from that return value, so if a string ever failed to parse, the field would stay null and the exception would reach the constructor as it does today. Once a table has been parsed, later edits to the string array would no longer reach new cars. The tables are fixed data, so I say in the field comment that they are taken as fixed once parsed.

The rest of createObbs stays where it is. The ObjectRenderOBB is built with this, init gets the transform, debug gets debugInstances, and the box is added to renderObbs. The immediate renderObb.update() for static cars still runs in the same loop after init. The single-argument constructor, which builds boxes with the default type_car, goes through the same lookup, so it shares the car table with the three-argument constructor. Nothing about movement, the lap loop, reset or the per-frame update changes.

The file's opening comment says that createObbs parses the chosen table into oriented boxes. After the change that is no longer true for most cars, so I reword it. It will say that each table is parsed into box transforms once and shared, and that createObbs gives each car its own copies. The comment on the type constants still holds, because type still selects between the same two tables, and the comment on the three-argument constructor still holds too. The format comment about nine comma-separated numbers moves with the parsing loop into parseObbInfs, where it still describes the code beside it.

Callers see no difference. The constructors keep their signatures. The scene manager and the world still call addCar with Car.type_car and Car.type_taix and get cars with the same boxes. ObbInfs_car and ObbInfs_taix keep their names and contents. The new static arrays are package-private like the tables themselves, and nothing outside the class needs them.

A test should build two cars of the same type and check three things. Each car should have five boxes. The box matrices at each index should be equal in value between the two cars. No box matrix of one car should be the same object as the other car's, or as the entry stored in the cached array. It should do the same for a taxi and compare the fifth box against a matrix made directly from the vectors worked out above, which confirms that the parsed numbers and the halving survived the move. A last case should build a car with an invalid type and expect the NullPointerException it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle model instance whose collision boxes come from a fixed string table chosen by
- * type, and which can drive a path in a loop. createObbs parses the chosen table into oriented
- * boxes. setMovePath queues an action sequence that ends in moveEndRunnable, which calls
+ * type, and which can drive a path in a loop. Each table is parsed into box transforms once and
+ * shared; createObbs gives each car its own copies of them. setMovePath queues an action sequence
+ * that ends in moveEndRunnable, which calls
  * setMovePath again, so a car with a path drives it lap after lap. update refreshes the boxes each
  * frame only for non-static cars, and reset restarts the lap loop from the stored path.
  */
@@ -57,6 +58,14 @@
 			"0.0,2.033,2.379,39.461,0.0,0.0,3.499,1.485,2.002",
 			"0.0,1.964,-1.342,-30.367,0.0,0.0,3.499,1.796,2.028", };
 
+	/**
+	 * Box transforms parsed from ObbInfs_car and ObbInfs_taix. Each table is parsed the first time a
+	 * car of that type builds its boxes and then reused, so further cars copy matrices instead of
+	 * splitting and parsing the strings again. The tables are taken as fixed once parsed.
+	 */
+	static Matrix4 ObbTransforms_car[] = null;
+	static Matrix4 ObbTransforms_taix[] = null;
+
 	public Car(Model model, Vector3 position, Vector3 rotate, Vector3 scale, boolean isStatic) {
 		super(model, position, rotate, scale, new Vector3(0, 0, -1), isStatic);
 	}
@@ -88,22 +97,48 @@
 	}
 
 	private void createObbs() {
-		/**
-		 * 每个锁的参数字符： px,py,pz,rx,ry,rz,width,height,length;
-		 */
-		String ObbInfs[] = null;
-
+		// The table for this type is parsed once and shared; each box still gets its own copy of the
+		// matrix, so no two boxes hold the same Matrix4.
+		Matrix4 transforms[] = getObbTransforms(type);
+		for (int i = 0; i < transforms.length; i++) {
+			Matrix4 transform = new Matrix4(transforms[i]);
+			renderObb = new ObjectRenderOBB(this);
+			renderObb.init(transform);
+			renderObb.debug(debugInstances);
+			renderObbs.add(renderObb);
+			// Static cars do not move, so their boxes are placed once here and update skips them
+			// afterwards.
+			if (isStatic)
+				renderObb.update();
+		}
+	}
+
+	/**
+	 * Returns the parsed box transforms for the given type, parsing its table on first use. Returns
+	 * null for a type that is neither type_car nor type_taix, as no table is picked for it.
+	 */
+	private static Matrix4[] getObbTransforms(int type) {
+		switch (type) {
+		case type_car:
+			if (ObbTransforms_car == null)
+				ObbTransforms_car = parseObbInfs(ObbInfs_car);
+			return ObbTransforms_car;
+		case type_taix:
+			if (ObbTransforms_taix == null)
+				ObbTransforms_taix = parseObbInfs(ObbInfs_taix);
+			return ObbTransforms_taix;
+		}
+		return null;
+	}
+
+	/**
+	 * 每个锁的参数字符： px,py,pz,rx,ry,rz,width,height,length;
+	 */
+	private static Matrix4[] parseObbInfs(String ObbInfs[]) {
+		Matrix4 transforms[] = new Matrix4[ObbInfs.length];
 		Vector3 translate = new Vector3();
 		Vector3 dim = new Vector3();
 		Vector3 rotate = new Vector3();
-		switch (type) {
-		case type_car:
-			ObbInfs = ObbInfs_car;
-			break;
-		case type_taix:
-			ObbInfs = ObbInfs_taix;
-			break;
-		}
 		// Each string gives nine comma-separated numbers: position, rotation and three sizes. The
 		// sizes are halved before the matrix is built.
 		for (int i = 0; i < ObbInfs.length; i++) {
@@ -112,16 +147,10 @@
 			rotate.set(Float.parseFloat(inf[3]), Float.parseFloat(inf[4]), Float.parseFloat(inf[5]));
 			dim.set(Float.parseFloat(inf[6]), Float.parseFloat(inf[7]), Float.parseFloat(inf[8]));
 			dim.scl(0.5f);
-			Matrix4 transform = Math3d.generateMatrix4(translate, rotate, dim);
-			renderObb = new ObjectRenderOBB(this);
-			renderObb.init(transform);
-			renderObb.debug(debugInstances);
-			renderObbs.add(renderObb);
-			// Static cars do not move, so their boxes are placed once here and update skips them
-			// afterwards.
-			if (isStatic)
-				renderObb.update();
-		}
+			// Copied, so the stored matrix is kept whether or not generateMatrix4 returns a fresh one.
+			transforms[i] = new Matrix4(Math3d.generateMatrix4(translate, rotate, dim));
+		}
+		return transforms;
 	}
 
 	/**
